The navigation helpers only let a caller switch a fade on or off. A screen that should slide in, or appear with no animation at all, cannot use them fully: the caller has to launch without the fade, set its own transition and then finish itself. Please let callers pick their own enter and exit animations on every navigation helper: plain, single value, list, and both for-result forms. It should be possible to ask for no animation on either side. Finishing the caller stays optional, and existing calls must behave exactly as they do today.

The class comment sums up what the navigation helpers share: start the target, optionally apply a fade, then optionally finish the caller. The middle step is a yes or no question. A caller can have the fade or go without it, but cannot say which animation it wants. That suits an application in which every screen change looks the same, and falls short as soon as one flow should slide or cut straight to the next screen.

Working around this from outside is awkward because of the last step. When isExit is true the helper calls finish on the caller before it returns, so a transition set by the calling code afterwards arrives after finish instead of before it. To keep the order right, the caller has to pass false for both booleans, call overridePendingTransition itself and then finish itself. At that point it has rebuilt most of the helper at the call site.

I want overloads that take an enter and an exit animation resource in place of the startAnim flag. Each keeps the name of the helper it belongs to, so someone who knows startActivity or startActivityForResult finds the new form under the same name. Two ints replace one boolean, so every overload has one argument more than its sibling. That difference in count means no existing call can become ambiguous or resolve to a new form by accident.

The simplest body reuses the existing helper with startAnim and isExit both false. That leaves building the intent, storing the values and launching where they already are, and the overload only sets the transition and finishes if asked. The order matters: the override has to come straight after the launch to apply to it, and finish has to come last. Passing false for isExit in the inner call is essential, because otherwise the caller would be finished before its transition is set.

I considered a static setter that changes the fade for the whole class. It would be shorter, but one screen's choice would leak into every later launch, including those from code that expects the fade. The choice belongs to a single navigation, so it belongs in the arguments. I also considered turning the boolean helpers into wrappers around the new ones. That needs a special value meaning "do not override at all", because startAnim false leaves the platform's default transition alone, and that is not the same as asking for no animation. Leaving the boolean helpers as they are avoids the problem.

The same distinction decides what 0 means. On overridePendingTransition the platform treats 0 as no animation for that side, so passing 0 for both gives an immediate cut, which the boolean form cannot request. I put this in the class comment and in the parameter notes of the first overload, since a reader could easily assume 0 means "use the default". The class comment also has to stop describing the transition as always a fade, because that is no longer true of every helper.

Take a launch of LoginActivity with true, true, which is how the HTTP client class sends the user to log in. Today it starts the screen with the fade and finishes the caller, and since that call still has four arguments it keeps reaching the same helper with the same result. Now suppose the screen should slide. With the new form, passing android.R.anim.slide_in_left, android.R.anim.slide_out_right and true launches the screen, overrides the transition with exactly those two resources, and then finishes the caller. Under the present signatures no combination of booleans gives that outcome.

A second example is a launch with a value under a pair name, 0 and 0 as animations, and isExit false. The overload hands the name and value to the existing helper, sets a transition with no animation on either side, and leaves the caller open. Today the closest call passes false, false, which starts the same target but shows whatever transition the platform uses by default.

The for-result forms carry a caution that the animation does not change: a caller that finishes itself can no longer act on the result, so isExit true is rarely useful there. I keep the parameter anyway so the overloads stay parallel to their siblings. The list form passes its list straight through, so any requirement on the list type stays with the helper it calls.

Tests should pin the order on an activity double: launch first, then overridePendingTransition with the exact ids given, then finish only when isExit is true. One case per overload is worthwhile, because the risk lies in a mistaken argument, such as swapping the two pairs in the longer for-result form. A case with 0, 0 should check that the override is still called, and one existing boolean call should confirm that the fade path is untouched.

@@ -13,8 +13,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Every navigation helper starts the target, optionally applies a fade, then optionally finishes
- * the caller.
+ * Every navigation helper starts the target, optionally applies a transition, then optionally
+ * finishes the caller. With startAnim the transition is the platform fade; the overloads taking
+ * enterAnim and exitAnim always apply those animation resources instead, and 0 means no animation
+ * on that side.
  */
 public class Utils {
   /**
@@ -38,6 +40,20 @@
   }
 
   /**
+   * 页面跳转，使用自定义切换动画
+   * @param enterAnim  新界面进入动画资源，0表示无动画
+   * @param exitAnim  当前界面退出动画资源，0表示无动画
+   */
+  public static void startActivity(Activity activity, Class<?> clazz, int enterAnim,
+      int exitAnim, boolean isExit) {
+    // Launch without fade or finish, so the override still comes between the two.
+    startActivity(activity, clazz, false, false);
+    activity.overridePendingTransition(enterAnim, exitAnim);
+    if (isExit)
+      activity.finish();
+  }
+
+  /**
    * activity跳转传递参数
    * @param from
    * @param to
@@ -55,6 +71,17 @@
     from.startActivity(intent);
     if (startAnim)
       from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    if (isExit)
+      from.finish();
+  }
+
+  /**
+   * activity跳转传递参数，使用自定义切换动画
+   */
+  public static void startActivity(Activity from, Class<?> to, String pairName,
+      Parcelable value, int enterAnim, int exitAnim, boolean isExit) {
+    startActivity(from, to, pairName, value, false, false);
+    from.overridePendingTransition(enterAnim, exitAnim);
     if (isExit)
       from.finish();
   }
@@ -84,6 +111,17 @@
   }
 
   /**
+   * activity跳转，并带参数/数据返回，使用自定义切换动画
+   */
+  public static void startActivityForResult(Activity from, int requestCode, Class<?> to,
+      String pairName, Parcelable value, int enterAnim, int exitAnim, boolean isExit) {
+    startActivityForResult(from, requestCode, to, pairName, value, false, false);
+    from.overridePendingTransition(enterAnim, exitAnim);
+    if (isExit)
+      from.finish();
+  }
+
+  /**
    * activity跳转，并带两对参数传递
    * @param from
    * @param to
@@ -111,6 +149,19 @@
   }
 
   /**
+   * activity跳转，并带两对参数传递，使用自定义切换动画
+   */
+  public static void startActivityForResult(Activity from, int requestCode, Class<?> to,
+      String pairName, Parcelable value, String pairName1, Parcelable value1,
+      int enterAnim, int exitAnim, boolean isExit) {
+    startActivityForResult(from, requestCode, to, pairName, value, pairName1, value1,
+        false, false);
+    from.overridePendingTransition(enterAnim, exitAnim);
+    if (isExit)
+      from.finish();
+  }
+
+  /**
    * activity 跳转，并传递数组list
    * @param from
    * @param to
@@ -131,6 +182,17 @@
     from.startActivity(intent);
     if (startAnim)
       from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    if (isExit)
+      from.finish();
+  }
+
+  /**
+   * activity 跳转，并传递数组list，使用自定义切换动画
+   */
+  public static <T> void startActivityArray(Activity from, Class<?> to, String pairName,
+      List<T> failureInfos, int enterAnim, int exitAnim, boolean isExit) {
+    startActivityArray(from, to, pairName, failureInfos, false, false);
+    from.overridePendingTransition(enterAnim, exitAnim);
     if (isExit)
       from.finish();
   }
